Callers of the offline chat message task cannot learn how a fetch went. The finished listener has no way to be registered, so it never fires. Even if it did, it would only receive the peer id. The synchronous fetch path never reports anything at all.

Callers should be able to register for the end of a fetch and learn three things: whether it succeeded, how many messages came back, and how many single-chat messages were discarded because the sender is not a cached friend. The synchronous path should also return this summary. Existing callers must keep working unchanged.

Right now the task keeps an OnFinishedListener in the callback field. No constructor or method ever assigns it, so notifyCallback always sees null and returns. The AsyncTask path carefully notifies once per outcome: directly in onPostExecute for a null or failed result, or from handleServerResponse after parsing on BackgroundExecutor. All of that plumbing currently goes nowhere. queryOfflineMessages does not notify at all, and it returns void.

Even a registered listener would learn little. onFinished(String peerId) cannot say whether the server answered or how many messages arrived. It also cannot report a quieter fact. parseMessages hands each message to dispatchMessage, and in the single chat branch a message from a uid that the friends provider has not cached, or any message when there is no provider, is silently skipped. The group branch always reaches ChatMessageStore.saveGroupMessage. A caller refreshing a conversation list, or deciding whether to retry, has no signal for any of this.

I want each finished fetch to produce a small immutable summary. It holds the peer id, a success flag, the number of messages received and the number dropped. The dispatched count can be derived as received minus dropped. The summary goes to a listener, and queryOfflineMessages also returns it to its caller.

I leave OnFinishedListener exactly as it is, because someone may implement it. Widening onFinished would break every such implementation. A default method on the interface would lean on interface-default desugaring, which I would rather not depend on here. So I add a second, independent listener interface that receives the summary, plus a setter for each listener. Those setters also finally give the existing listener a way in. notifyCallback takes the summary and calls onFinished with its peer id, then the new listener, with each call guarded by its own null check.

Counting has to follow the structure of parseMessages. dispatchMessage becomes boolean. It returns true after saveGroupMessage and true after ChatMessageDispatcher.handleOfflineMessage. It returns false when the single chat branch skips the message. parseMessages counts drops per server message, not per dispatch call.

That matters for the jinli red-pack system message, a TYPE_SYSTEM_INFO with st "1". It is retyped and dispatched three times with suffixed contents. All three calls see the same chat_type and the same user_uid, so they take the same branch. I keep the result of the first call and count the message at most once. This keeps dropped no larger than received, so the derived dispatched count can never go negative. parseMessages then returns its drop count. Its only callers are handleServerResponse and queryOfflineMessages, both in this class.

In handleServerResponse, the received count is the size of the parsed list, or 0 when parseOfflineMsgList gives null. The drop count starts at 0 and is replaced by what parseMessages returns when the list is non-empty. The summary is marked successful, because this method only runs for a dfs whose isSuccess() was true, and it has now been processed without throwing. If something inside throws, the listener is not notified, just as today. I do not add a catch there, because that would change how background failures surface.

In onPostExecute, both the null branch and the failed branch now notify with a failed summary holding zero counts. The default failed result that doInBackground returns when no user is logged in still goes through the failed branch, so that case reports failure too.

queryOfflineMessages gets three locals: success, receivedCount and droppedCount. They are set inside the single pass of the while loop. receivedCount is taken from the parsed list before parseMessages runs, and droppedCount from its return value. success becomes true only after the inner if/else finishes. If queryGroupInfoByTime returns null, the summary stays failed. The same holds when the server reports failure, or when parsing or storing throws: the existing catch prints the exception and success stays false. After the closing log line the method builds the summary, notifies and returns it.

The lookup of getCurrentRosterElement sits before the try, so a missing user still throws there without notifying. Guarding it is a separate concern, and I leave it alone.

Take a batch of four messages. The first two have chat_type "2". The third is single chat from a uid the provider has not cached. The fourth is a TYPE_SYSTEM_INFO with st "1" and chat_type "2". Under the present lines, the group messages and the jinli message reach saveGroupMessage (the jinli one three times), the third is skipped, and nobody hears anything. Under the new lines, the registered listeners receive success true, received 4, dropped 1, and the dispatched count derives as 3. The same summary is returned when the batch came through queryOfflineMessages.

A second case is onPostExecute receiving null. Today that ends in a no-op notifyCallback. With the change, a listener that has been set gets success false, received 0 and dropped 0.

Threading stays as it is, so the listener runs on the thread that finished the work. After handleServerResponse that is the BackgroundExecutor thread. After onPostExecute it is the main thread. After queryOfflineMessages it is whatever thread called it. I document this on the new interface so that listeners know they may need to post to the UI thread themselves.

The Kotlin code that creates the task with or without a group id, and then calls queryOfflineMessages, keeps compiling. It ignores the new return value, and it never sets a listener, so it sees no difference. I also update the class comment and the queryOfflineMessages comment, which would otherwise say the method simply "returns normally" and only the AsyncTask path notifies.

Tests should pin several things. The jinli message is counted once. A single chat message with no provider counts as dropped, while a group message always counts as dispatched. A null parse result in handleServerResponse gives success with zero counts. onPostExecute's failure and null paths give failed summaries. queryOfflineMessages returns the same object the listener receives, and with both listeners set, onFinished is called before onResult.

@@ -3,8 +3,10 @@
  * through the group or single chat storage path. Database writes are collected into one DBService
  * batch. In the AsyncTask path, doInBackground sends the request and onPostExecute moves
  * successful responses to BackgroundExecutor. There, handleServerResponse parses them, runs
- * parseMessages and then notifies the listener. queryOfflineMessages is a separate path that runs
- * a different query and parser, parsing and storing directly on the calling thread. Within
+ * parseMessages and then notifies the listeners. queryOfflineMessages is a separate path that runs
+ * a different query and parser, parsing and storing directly on the calling thread, then notifies
+ * the listeners and returns the same summary. Every notification carries an OfflineQueryResult
+ * with the outcome and the number of messages received and dropped. Within
  * parseMessages, dispatchMessage shares the execList and red-pack log for one batch.
  */
 package app.remote;
@@ -65,6 +67,66 @@
 	public interface OnFinishedListener{
 		public void onFinished(String peerId);
 	}
+
+	/**
+	 * 接收离线消息读取结果汇总的回调；与OnFinishedListener在同一线程、同一时机被调用
+	 * （AsyncTask路径下可能是后台线程，queryOfflineMessages路径下是调用线程）。
+	 */
+	public interface OnResultListener {
+		public void onResult(OfflineQueryResult result);
+	}
+
+	/**
+	 * 一次离线消息读取的结果汇总。
+	 */
+	public static class OfflineQueryResult {
+		private final String peerId;
+		private final boolean success;
+		private final int receivedCount;
+		private final int droppedCount;
+
+		OfflineQueryResult(String peerId, boolean success, int receivedCount, int droppedCount) {
+			this.peerId = peerId;
+			this.success = success;
+			this.receivedCount = receivedCount;
+			this.droppedCount = droppedCount;
+		}
+
+		/** 本次读取对应的peerId，未指定时为null */
+		public String getPeerId() {
+			return peerId;
+		}
+
+		/** 服务端返回成功且返回数据处理过程未出错时为true */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** 服务端返回并解析出的消息条数 */
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		/** 因发送者不在好友列表中（或无好友列表）而未被保存的单聊消息条数 */
+		public int getDroppedCount() {
+			return droppedCount;
+		}
+
+		/** 交给群聊或单聊保存流程的消息条数 */
+		public int getDispatchedCount() {
+			return receivedCount - droppedCount;
+		}
+	}
+
+	private OnResultListener resultListener = null;
+
+	public void setOnFinishedListener(OnFinishedListener callback) {
+		this.callback = callback;
+	}
+
+	public void setOnResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 	
 	public QueryOfflineChatMsgTask(Context appContext, String peerId, String extraId) {
 		this.appContext = appContext;
@@ -104,9 +166,14 @@
 		return filterList;
 	}
 
-	private void parseMessages(ChatAppManager appManager, List<OfflineMsgDTO2> messageList) {
+	/**
+	 * @return 未被保存（被丢弃）的消息条数
+	 */
+	private int parseMessages(ChatAppManager appManager, List<OfflineMsgDTO2> messageList) {
 		AppLog.logVerbose(TAG, "开始解析消息[" + peerId + "]:" + System.currentTimeMillis() + "----总消息条数：" + messageList.size());
 		final List<OfflineMsgSqlBean> execList = new ArrayList<>();
+		// 未被保存的消息条数（按原始消息计，锦鲤红包拆成的三次分发只计一次）
+		int droppedCount = 0;
 
 		if (peerId != null) {
 			// With more than 15 messages filterMessages returns nothing, so media is preloaded
@@ -179,12 +246,14 @@
 			}
 			// The dto is retyped to TYPE_SYSTEM_INFO_RED_PAK_JL and dispatched three times, with
 			// msg_content2 set to X, then X_1, then X_2. It is changed in place, so it ends
-			// holding X_2, and all three calls share the same updateLastRecord.
+			// holding X_2, and all three calls share the same updateLastRecord. The three calls
+			// take the same path, so only the first result decides whether it counts as dropped.
+			boolean dispatched;
 			if (dto.getMsg_type() == MsgType.TYPE_SYSTEM_INFO && "1".equals(dto.getSt())) {
 				AppLog.logVerbose(Tags.TRACE.name(), "锦鲤红包系统消息[离线]:" + JSON.toJSONString(dto));
 				dto.setMsg_type(CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL);
 				String msgContent = dto.getMsg_content2();
-				dispatchMessage(appManager, dto, updateLastRecord, execList, groupChatMsgs);
+				dispatched = dispatchMessage(appManager, dto, updateLastRecord, execList, groupChatMsgs);
 
 				dto.setMsg_content2(msgContent + "_1");
 				dispatchMessage(appManager, dto, updateLastRecord, execList, groupChatMsgs);
@@ -193,9 +262,12 @@
 				dispatchMessage(appManager, dto, updateLastRecord, execList, groupChatMsgs);
 			} else if (dto.getMsg_type() == MsgType.TYPE_SYSTEM_INFO && "2".equals(dto.getSt())) {
 				dto.setMsg_type(CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET);
-				dispatchMessage(appManager, dto, updateLastRecord, execList, groupChatMsgs);
+				dispatched = dispatchMessage(appManager, dto, updateLastRecord, execList, groupChatMsgs);
 			} else {
-				dispatchMessage(appManager, dto, updateLastRecord, execList, groupChatMsgs);
+				dispatched = dispatchMessage(appManager, dto, updateLastRecord, execList, groupChatMsgs);
+			}
+			if (!dispatched) {
+				droppedCount++;
 			}
 		}
 
@@ -204,10 +276,14 @@
 		if (!execList.isEmpty()) {
 			DBService.INSTANCE.execute(execList);
 		}
-		AppLog.logVerbose(TAG, "解析完离线消息[" + peerId + "]的时间:" + System.currentTimeMillis());
-	}
-
-	private void dispatchMessage(ChatAppManager appManager,
+		AppLog.logVerbose(TAG, "解析完离线消息[" + peerId + "]的时间:" + System.currentTimeMillis() + "----丢弃条数：" + droppedCount);
+		return droppedCount;
+	}
+
+	/**
+	 * @return 消息交给了群聊或单聊保存流程时为true；单聊消息因发送者不在好友列表中被丢弃时为false
+	 */
+	private boolean dispatchMessage(ChatAppManager appManager,
                                  OfflineMsgDTO2 dto,
                                  boolean updateLastRecord,
 								 List<OfflineMsgSqlBean> execList,
@@ -254,6 +330,7 @@
 					updateLastRecord,
 					execList,
 					groupChatMsgs);
+			return true;
 		} else {// 单聊（普通聊天）消息
 			// 获取列表数据提供者
 			RosterProvider rosterProivder = appManager.getFriendsListProvider();
@@ -274,14 +351,20 @@
 						dto.getMsg_type(),
 						dto.getH(),
 						execList);
-			}
-		}
-	}
-
-	private void notifyCallback(String peerId) {
-		// Does nothing when no listener is held.
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void notifyCallback(OfflineQueryResult result) {
+		// Does nothing when no listener is held. Runs on the thread that finished the query;
+		// onFinished is called before onResult.
 		if (callback != null) {
-			callback.onFinished(peerId);
+			callback.onFinished(result.getPeerId());
+		}
+		if (resultListener != null) {
+			resultListener.onResult(result);
 		}
 	}
 
@@ -290,19 +373,21 @@
 
         // 解析服务端返回的原始数据
 		List<OfflineMsgDTO2> messageList = RainbowHttpApi.parseOfflineMsgList((String)dfs.getReturnValue() );
+		int receivedCount = messageList == null ? 0 : messageList.size();
+		int droppedCount = 0;
 		// A null or empty parse result skips parseMessages, but the listener is still notified
 		// below.
 		if(messageList != null && messageList.size() > 0) {
 			AppLog.logVerbose(TAG, "离线消息["+peerId+"]读取成功，共有消息条数："+ messageList.size());
 
 			// 解析消息列表
-			parseMessages(appManager, messageList);
+			droppedCount = parseMessages(appManager, messageList);
 		} else {
 			AppLog.logVerbose(TAG, "离线消息["+peerId+"]读取成功，无离线消息");
 		}
 
 		// 通知回调
-		notifyCallback(peerId);
+		notifyCallback(new OfflineQueryResult(peerId, true, receivedCount, droppedCount));
 	}
 
 	@Override
@@ -331,7 +416,7 @@
 		if(dfs == null)
 		{
 			// 通知回调
-			notifyCallback(peerId);
+			notifyCallback(new OfflineQueryResult(peerId, false, 0, 0));
 			return;
 		}
 
@@ -345,11 +430,16 @@
 		} else {
 			AppLog.logDebug(TAG, "离线消息[" + peerId +  "]从服务端获取失败.");
 			// 通知回调
-			notifyCallback(peerId);
-		}
-	}
-
-	public void queryOfflineMessages() {
+			notifyCallback(new OfflineQueryResult(peerId, false, 0, 0));
+		}
+	}
+
+	/**
+	 * 在调用线程上读取并保存离线消息，结束后通知回调。
+	 *
+	 * @return 本次读取的结果汇总（与回调收到的为同一对象）
+	 */
+	public OfflineQueryResult queryOfflineMessages() {
 		// 获取ChatMain应用程序核心MANAGER
 		ChatAppManager appManager = AppHolder.getChatAppManager();
 
@@ -363,9 +453,13 @@
 
 		// 只读取一次
 		int msgCount = 0;
+		// 本次读取的结果汇总
+		boolean success = false;
+		int receivedCount = 0;
+		int droppedCount = 0;
 		// msgCount becomes 1 at the top of the first pass, so the body runs exactly once even if
 		// it throws. Any exception, including one from parsing, is printed and the method returns
-		// normally.
+		// normally with a failed summary.
 		while (msgCount == 0) {
 			try {
 				msgCount++;
@@ -382,10 +476,12 @@
 							AppLog.logVerbose(TAG, "离线消息[" + peerId + extraId +"] 第" + msgCount + "次读取成功，共有消息条数：" + messageList.size());
 
 							// 解析消息列表
-							parseMessages(appManager, messageList);
+							receivedCount = messageList.size();
+							droppedCount = parseMessages(appManager, messageList);
 						} else {
 							AppLog.logVerbose(TAG, "离线消息[" + peerId + extraId +"] 第" + msgCount + "次读取成功，无离线消息：");
 						}
+						success = true;
 					} else {
 						AppLog.logVerbose(TAG, "离线消息["+peerId + extraId +"] 第" + msgCount + "次从服务端获取失败");
 					}
@@ -396,5 +492,10 @@
 		}
 
 		AppLog.logVerbose(TAG, "离线消息请求接口["+peerId + extraId + "]结束:" + System.currentTimeMillis());
+
+		OfflineQueryResult result = new OfflineQueryResult(peerId, success, receivedCount, droppedCount);
+		// 通知回调
+		notifyCallback(result);
+		return result;
 	}
 }
